In a grid layout, header rows from the paged header adapter take up a single cell like any data item. Section headers then sit beside photos instead of starting their own row, and each section's first row is shifted. Headers should span the full width of a grid by default, while data items keep whatever span sizes the grid already uses.

The adapter already knows which positions are headers. `getItemViewType` returns 0 when the loaded item at a position satisfies `isHeader`, and `onCreateViewHolder` inflates `headerLayoutId` for that type. The layout manager is never told about this. With a `GridLayoutManager`, every position gets a span size of 1 unless someone installs a `SpanSizeLookup`, so a header is laid out like a thumbnail. Take a grid with span count 3 and items [header, a, b, c, header, d]. Today the rows are "header, a, b" and "c, header, d". The second header lands in the middle of a row, and the first section's items wrap around it. With the new lookup the rows become "header", "a, b, c", "header", "d", which is what a sectioned list should look like.

The fix belongs in this adapter because the header/data split lives here. Every screen built on it would otherwise need its own lookup that repeats the view-type test. I override `onAttachedToRecyclerView`, call super first in case the paging base uses that hook, and act only when the layout manager is a `GridLayoutManager`. The replacement lookup returns `getSpanCount()` for header positions. For every other position it delegates to whatever lookup was installed before, so custom span sizes for data items still apply. I considered checking `isHeader(getItem(position))` directly. Going through `getItemViewType(position) == 0` is better, because a subclass can override `getItemViewType`, as the history adapter does. The lookup then follows the same decision that chooses the header layout, and the two cannot disagree. Some screens may want headers to stay one cell wide, so a protected hook that returns true by default lets a subclass opt out without touching the layout manager.

There are edge cases. An unloaded placeholder reports the data view type, so it gets the previous lookup's span, normally 1. When it loads and turns out to be a header, the paging diff dispatches a change, and the grid asks the lookup again. The default lookup does not cache span indices, so the new full span takes effect. Reading `getItemViewType` calls `getItem`, which in a paging adapter also acts as an access hint. The grid asks only about positions it is laying out, so this does not pull pages far ahead of what is shown. If the layout manager is swapped after attachment, the lookup is not installed on the new one. That matches how `onAttachedToRecyclerView` is normally used, and callers set the layout manager before the adapter. Attaching twice wraps the previous wrapper, which still gives the same answers.

The change needs imports for `GridLayoutManager` and `RecyclerView`. Both come from the recyclerview library the file already uses for `DiffUtil`. No existing signature changes, and linear layouts are untouched.

A test should cover a span count of 3 with headers at positions 0 and 4. It should assert a span of 3 at those positions and 1 elsewhere. It should check that a pre-existing lookup returning 2 for data items still returns 2, and that a subclass returning false from the hook leaves headers at 1.

@@ -5,6 +5,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -52,6 +54,35 @@
             return holder;
         }
         return super.onCreateViewHolder(viewGroup, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || !isHeaderFullSpan()) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers take the whole row; data items keep the span of the previous lookup.
+                if (position >= 0 && position < getItemCount() && getItemViewType(position) == 0) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return previous.getSpanSize(position);
+            }
+        });
+    }
+
+    /**
+     * Whether header rows span the full width of a GridLayoutManager. Override and return false to
+     * keep headers one cell wide.
+     */
+    protected boolean isHeaderFullSpan() {
+        return true;
     }
 
     public void setHeaderListener(ViewGroup viewGroup, XLViewHolder holder, int viewType) {
